The reflective property wrapper only tells callers the erased class of a record component through getType, plus its accessor. For a component declared as, say, a list of strings, all they learn is the list type, and the type argument is lost. Callers that need the full generic type have to unwrap the target and reflect on it themselves. The wrapper should also expose the component's generic type, read from the wrapped object the same way the other two values are. It should fail the same way when the object offers no such method.

ReflectionProperty wraps an object, which in practice is probably a record component. It reaches two of that object's methods by reflection: getType gives the component's class, and getAccessor gives the accessor method. getType wraps the returned Class in a ClassPropertyType, so a caller only ever sees the erased type. A component whose type is a parameterized list comes back as the raw list class. Nothing on the wrapper reaches the generic form, even though the wrapped object is reflective and very likely offers a getGenericType method beside getType.

I want a public getGenericType on the wrapper that returns a java.lang.reflect.Type. It should invoke the method of the same name on the target and hand back whatever it yields. For a component declared with a parameterized type that is a ParameterizedType. For a plain component it is simply the Class, because Class implements Type. Returning the raw Type rather than wrapping it in a PropertyType is deliberate. ClassPropertyType is built from a Class, and I have no wrapper for parameterized or variable types, so the honest return type is Type itself.

The obvious route the code suggests is to put the new Method next to typeMethod and accessorMethod in the shared RecordComponentMethods cache. That holder lives in another file, and its constructor takes exactly two methods. Widening it would ripple into ReflectionCache and its other users. Instead the new method looks up getGenericType on the target's own class on each call. As a side effect it does not inherit the quirk the header comment describes, where handles found on the first target's class are reused for every later target. The cost is one getMethod call per request, which is small next to the invoke that follows.

Failure behaviour should match the other two readers so callers can treat all three alike. A missing method is caught as NoSuchMethodException and leaves the handle null, and a null handle ends in a NoSuchMethodError with the text "Can't find `getGenericType` method". A null return from the reflective call hits invoke.getClass() and throws a NullPointerException, just as in getType and getMember. Everything thrown, including InvocationTargetException and IllegalAccessException from invoke, goes through the same try and catch into sneakyThrow and is rethrown unchanged.

Two examples. Take a target that is a record component for a field declared as a list of strings. Today getType yields a ClassPropertyType around the list class and there is no way to get more. With the new method, getGenericType yields the ParameterizedType whose raw type is the list class and whose single argument is String. Take a target component of plain int type. getGenericType returns int.class, the same class getType wraps.

The header comment has to describe the third reader and say plainly that it is not cached, since the comment otherwise implies every lookup goes through ReflectionCache. I also add a short note beside getType's return pointing to the new method, so a reader looking for the generic type finds it. The file needs an import of java.lang.reflect.Type. getType, getMember, the cache and the existing messages stay exactly as they are. The only caller I know of, getContributedClassifier in EmptyMemberScope, just returns a ReflectionProperty and is unaffected by a new method.

The call to getMethod passes null for the parameter types, as the existing lookups do, so style and compiler warnings stay consistent within the file. The cast to Type is safe for a real record component. For some unrelated target whose getGenericType returns something else, it throws ClassCastException, which is rethrown unchanged like any other throwable.

A test should pin down three behaviours. First, for a record with a parameterized component, getGenericType returns a ParameterizedType whose actual type arguments match the declaration while getType still reports the erased class. Second, for a primitive or plain class component, both agree. Third, wrapping an object without a getGenericType method makes the call throw NoSuchMethodError with the message above, and it does not disturb the shared cache used by getType and getMember.

@@ -4,11 +4,15 @@
  * the static ReflectionCache for every later instance. When the lookup fails, a pair of nulls is
  * cached, so each later call throws NoSuchMethodError without retrying. Any throwable is rethrown
  * as is through sneakyThrow.
+ *
+ * getGenericType reads the full generic type by reflectively calling getGenericType on the target.
+ * That method is looked up on the target's own class on every call and is not kept in the cache.
  */
 package unnamed;
 
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 
 public final class ReflectionProperty extends Property {
     public final Object target;
@@ -45,8 +49,34 @@
             if (type == null) {
                 throw new NoSuchMethodError("Can't find `getType` method");
             }
-            // The class returned by getType is wrapped as a property type.
+            // The class returned by getType is wrapped as a property type. Use getGenericType
+            // below when the type arguments are needed as well.
             return new ClassPropertyType(type);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    public final Type getGenericType() {
+        try {
+            Type genericType = null;
+            Method method;
+            // Looked up per call on the target's own class, not through the shared cache.
+            try {
+                method = target.getClass().getMethod("getGenericType", null);
+            } catch (NoSuchMethodException e) {
+                method = null;
+            }
+            if (method != null) {
+                Object invoke = method.invoke(target, null);
+                // A null result throws here and is rethrown unchanged by the catch below.
+                invoke.getClass();
+                genericType = (Type) invoke;
+            }
+            if (genericType == null) {
+                throw new NoSuchMethodError("Can't find `getGenericType` method");
+            }
+            return genericType;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
